The overlap removal always moves an item by the full overlap factor times its offset. There is no way to get gentler or stronger pushes, even though the class already keeps a step size that nothing reads. Callers should be able to set a step size, and the default should behave exactly as it does now. Values that would stop items from moving should be rejected.

In each pass, every overlapping ordered pair with distinct centres moves vItem2 by a vector from vItem1's position to its own. That vector is scaled by the overlap factor alone, through disp.scale(factor). The class has a stepSize field initialised to 1, but the placement never consults it, and no constructor or setter reaches it. So the only control a caller has over the layout is minDistance. The intended knob for how far each correction goes exists in name only.

The natural fix is to apply the step size where the displacement is scaled, using factor * this.stepSize. With the field left at 1, the product equals factor, so every current caller gets identical positions. That includes the no-argument constructor used in the placement tests. I would rather multiply the displacement than fold the step size into getOverlapFactor. The factor is also the overlap test (factor > 1.0), and that test must keep meaning "these grown bounds really overlap" regardless of how far we choose to move. For access I add a two-argument constructor next to the minDistance one, plus a setter and a getter. The existing constructors keep their signatures.

Validation matters because the loop only ends when a full pass moves nothing. With a step size of 0, an overlapping pair would set overlapsFound to true without changing any position, and the do/while would never finish. A negative step would pull vItem2 towards vItem1. An infinite one would send positions to infinity. So the setter rejects anything that is not strictly positive and finite, using an IllegalArgumentException, and the new constructor goes through the setter. Any positive finite step still makes progress. Each move multiplies the centre distance along the offset by 1 + factor * stepSize, which is above 1, so repeated passes separate the items, only more slowly for small steps. The comments need updating too. The field gets a short description, and the worked example above the scale call must mention the step size, or it no longer describes the move.

Take the example already in the comment: factor 1.25 and an offset of (4, 0). Today the displacement is (5, 0), leaving vItem2 9 from vItem1. With the default step of 1 it is still (5, 0) and 9. With a step of 0.5 the displacement becomes (2.5, 0), and vItem2 ends 6.5 away. If that still overlaps, a later pass pushes it again.

A test should pin down three things. A placement built with step size 1 must yield the same positions as the no-argument one. A smaller positive step must still leave no overlaps, which the existing no-overlap assertion can check. Passing 0, a negative value, NaN or infinity must throw instead of risking a placement loop that never ends.

@@ -19,6 +19,9 @@
 public class FactorOverlapRemovalPlacement implements ItemPlacement
 {
 
+	/**
+	 * Share of each computed displacement applied per move; 1 applies it in full
+	 */
 	private double stepSize = 1;
 
 	/**
@@ -35,6 +38,31 @@
 	public FactorOverlapRemovalPlacement(double minDistance)
 	{
 		this.minDistance = minDistance;
+	}
+
+	public FactorOverlapRemovalPlacement(double minDistance, double stepSize)
+	{
+		this.minDistance = minDistance;
+		this.setStepSize(stepSize);
+	}
+
+	/**
+	 * Sets the share of each computed displacement that is applied per move. 1 applies it in full,
+	 * smaller values move items in gentler steps and larger ones push them further per move.
+	 * 
+	 * @param stepSize a finite value above 0
+	 */
+	public void setStepSize(double stepSize)
+	{
+		if (!(stepSize > 0) || Double.isInfinite(stepSize)) {
+			throw new IllegalArgumentException("stepSize must be positive and finite: " + stepSize);
+		}
+		this.stepSize = stepSize;
+	}
+
+	public double getStepSize()
+	{
+		return this.stepSize;
 	}
 
 	@Override
@@ -73,11 +101,12 @@
 								overlapsFound = true;
 								Point2D p1 = vItem1.getPosition();
 								Point2D p2 = vItem2.getPosition();
-								// Moves vItem2 by factor times its offset from vItem1: factor 1.25
-								// and an offset of (4, 0) shift it by (5, 0), leaving it 9 from
-								// vItem1.
+								// Moves vItem2 by factor times stepSize times its offset from
+								// vItem1: with stepSize 1, factor 1.25 and an offset of (4, 0)
+								// shift it by (5, 0), leaving it 9 from vItem1; with stepSize 0.5
+								// the shift is (2.5, 0), leaving it 6.5 away.
 								Vector disp = new Vector(p1, p2);
-								disp.scale(factor);
+								disp.scale(factor * this.stepSize);
 								vItem2.setPosition(p2.getX() + disp.getX(), p2.getY() + disp.getY());
 
 								Rectangle2D bounds = vItem2.getBounds();
